Building a delivery-way code for a KMEHR message takes several setter calls, and S, which the schema requires and fixes to "CD-EBIRTH-DELIVERYWAY", is never written unless the caller remembers to set it. getS reports the fixed name, so the object looks complete while the XML it produces fails validation. I want S to always appear in marshalled output, keeping any explicitly set or unmarshalled value. I also want a way to create a complete code, with its value, SV and optionally L, in one step. Existing no-argument construction and setters must keep working.

The class is a JAXB binding for a coded value. It has an enum value carried as element text and four attributes: S, SV, DN and L. Access is by field, so JAXB reads and writes the protected fields directly and never goes through the getters. Two attributes have schema-level defaults that are only applied on read. getS returns "CD-EBIRTH-DELIVERYWAY" when the field s is null, and getL returns "en" when l is null. The comments on the s field and in getS already say what follows from this: S is required by the schema, nothing fills it, and a freshly built object is marshalled without any S attribute.

This gap matters in practice. A caller who builds the object in code, sets the value and SV, and hands it to a marshaller gets XML that a validating receiver will reject, because S is required. Checking the object in Java does not reveal the problem, since getS cheerfully answers with the fixed name. The Java view and the XML view of the same object disagree, and the getter hides exactly the field that is missing from the output.

Building a value is also clumsier than it needs to be. The class only has the implicit no-argument constructor. Every use needs three or four setter calls, and the one attribute the schema pins to a single constant is the one callers are most likely to forget, because its getter never looks empty.

I see two ways to make S appear in the output. One is to initialise the field, either with an initialiser on s or in a constructor that JAXB also uses. But JAXB itself calls the no-argument constructor before unmarshalling. An initialiser would make an unmarshalled element without S look as if it had carried S. More importantly, it would change what a plain new object holds in a way that is hard to distinguish from an explicit setS. The other way is JAXB's class-level event callback: a method named beforeMarshal taking a Marshaller, which the runtime invokes on the object just before writing it. That runs only on the path that produces XML, which is where the gap actually is. I prefer the callback for the general case, and I combine it with explicit constructors for callers who want a complete object up front.

The callback fills s with the fixed name only when s is null. A value that was set with setS or that came from unmarshalled XML is left untouched, even if it is not the fixed string. The schema says the value is fixed, but this class has never rejected other values and I do not want to start now. Rejecting them would be a different change, and it would break documents that round-trip today. I make the callback private, following the usual JAXB pattern, so it does not become part of the class's public surface. This relies on the JAXB runtime locating private callbacks reflectively, which it normally does. A test should still confirm it.

One consequence of the callback is that marshalling mutates the object: after the first marshal, s holds the fixed name instead of null. Nothing a caller can observe through getS changes, because getS already returned that same string for null. setS(null) still works as before and resets the field, and the next marshal fills it again. I considered restoring null afterwards with an afterMarshal callback and a transient flag, but that adds state for no visible benefit. It would also make concurrent marshalling of the same instance racier, not safer.

SV is required too, but it has no default or fixed value. The callback therefore cannot invent one, and it leaves sv alone. An object without SV still marshals without SV, exactly as today. L keeps its read-only default. Writing L="en" on every marshal would add an attribute to documents that currently omit it, and the schema default already means the same thing. So L is not filled either.

For construction I add an explicit public no-argument constructor first. Declaring any other constructor removes the implicit one, and JAXB needs it, as does any code that does new CDEBIRTHDELIVERYWAY() today, for instance a test that instantiates each coded-value class reflectively. It leaves every field null, exactly as now. Then come two convenience constructors. One takes the value and SV. The other takes the value, SV and L, and the first delegates to it with a null L so that the "en" default still applies. Both store the fixed name in s directly, so the object is complete even before any marshal. DN stays settable through setDN only. It is optional, and a fourth parameter would make the common call noisier.

The literal "CD-EBIRTH-DELIVERYWAY" would now appear in getS, in the constructor and in the callback. I pull it into a private static final constant and use it in all three places, matching the file's existing "private final static" ordering. Since it is static, neither JAXB nor Java serialisation sees it. serialVersionUID stays at 1L because the serialised field set is unchanged.

The comments have to follow the behaviour. The comment on the s field says nothing fills it and that it stays null until setS or XML supplies it. That becomes false, so it needs to mention the constructors and the marshal-time fill. The comment in getS says S is omitted on marshal unless set, which no longer holds. The comment in setS should add that a null passed there is replaced by the fixed name when the object is marshalled. The import of javax.xml.bind.Marshaller is needed for the callback's parameter. It comes from the same JAXB API the file already imports its annotations from.

Take an example. A caller does new CDEBIRTHDELIVERYWAY(), then setSV("1.0") and setValue with some enum constant, and marshals the object. Today the element carries SV="1.0" and no S attribute, and getS returns "CD-EBIRTH-DELIVERYWAY" both before and after. With the callback, the element carries S="CD-EBIRTH-DELIVERYWAY" and SV="1.0", getS still returns the same string, and getL still returns "en" with no L attribute written. A second example is unmarshalling an element with S="X" and SV="1.0" and marshalling it again. Today the output has S="X". Afterwards it still has S="X", because the callback only acts on null.

With the new constructor, new CDEBIRTHDELIVERYWAY(v, "1.0") gives getValue() equal to v, getS() equal to "CD-EBIRTH-DELIVERYWAY" with the field itself non-null, getSV() equal to "1.0", getDN() null, and getL() "en". The three-argument form with "nl" gives getL() "nl". Passing null for sv is allowed and simply leaves SV missing, as setSV(null) would. I do not add a guard, because the setters have never had one either.

A test should pin down several things. A no-argument instance with only SV set marshals with the fixed S attribute. An instance with an explicit non-fixed S keeps it through marshal. Unmarshalling XML without S and marshalling it again now yields the fixed S. The constructors set the fields as described, and a null L still reads as "en". The test should also confirm that L is not written when unset and that SV is not invented. The existing coded-value XML test probably exercises this class together with its siblings through a generic path. Whether it compares exact marshalled strings still has to be checked, because such a comparison would now see the added S attribute, which is the intended difference.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -47,8 +48,9 @@
     // the binding path.
     @XmlValue
     protected CDEBIRTHDELIVERYWAYvalues value;
-    // This attribute is required by the schema, yet nothing here fills it. It is null until setS
-    // runs or XML supplies it.
+    // This attribute is required by the schema. The value constructors set it to the fixed name,
+    // and beforeMarshal fills it with the fixed name if it is still null when JAXB writes this
+    // object. Otherwise it is null until setS runs or XML supplies it.
     @XmlAttribute(name = "S", required = true)
     protected String s;
     @XmlAttribute(name = "SV", required = true)
@@ -62,6 +64,54 @@
     @XmlSchemaType(name = "language")
     protected String l;
 
+    // The fixed value of S given by the schema.
+    private final static String FIXED_S = "CD-EBIRTH-DELIVERYWAY";
+
+    /**
+     * Creates an empty coded value, as JAXB does before it unmarshals one.
+     * The value and all attributes start as null.
+     *
+     */
+    public CDEBIRTHDELIVERYWAY() {
+        super();
+    }
+
+    /**
+     * Creates a complete coded value in one step. S is set to the fixed
+     * scheme name and L is left unset, so the schema default "en" applies.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link CDEBIRTHDELIVERYWAYvalues }
+     * @param sv
+     *     the scheme version, required by the schema
+     *
+     */
+    public CDEBIRTHDELIVERYWAY(CDEBIRTHDELIVERYWAYvalues value, String sv) {
+        this(value, sv, null);
+    }
+
+    /**
+     * Creates a complete coded value in one step, with an explicit language.
+     * S is set to the fixed scheme name. Passing null for l leaves L unset,
+     * so the schema default "en" applies.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link CDEBIRTHDELIVERYWAYvalues }
+     * @param sv
+     *     the scheme version, required by the schema
+     * @param l
+     *     the language, or null for the schema default
+     *
+     */
+    public CDEBIRTHDELIVERYWAY(CDEBIRTHDELIVERYWAYvalues value, String sv, String l) {
+        this.value = value;
+        this.s = FIXED_S;
+        this.sv = sv;
+        this.l = l;
+    }
+
     /**
      * Gets the value of the value property.
      *
@@ -95,10 +145,10 @@
      *
      */
     public String getS() {
-        // Only callers get "CD-EBIRTH-DELIVERYWAY" here. JAXB reads the null field, so S is
-        // omitted on marshal unless it is set.
+        // Callers get the fixed name here while the field is null. On marshal, beforeMarshal
+        // stores the same name in the field, so JAXB writes S as well.
         if (s == null) {
-            return "CD-EBIRTH-DELIVERYWAY";
+            return FIXED_S;
         } else {
             return s;
         }
@@ -113,7 +163,8 @@
      *
      */
     public void setS(String value) {
-        // Whatever is passed is stored as is. Passing null makes getS fall back to the fixed name.
+        // Whatever is passed is stored as is. Passing null makes getS fall back to the fixed name,
+        // and the fixed name is stored again when this object is next marshalled.
         this.s = value;
     }
 
@@ -195,4 +246,20 @@
         this.l = value;
     }
 
+    /**
+     * Called by JAXB just before this object is marshalled. S is required and
+     * fixed by the schema, so when it has not been set the fixed scheme name
+     * is stored and written out. A value that was set or unmarshalled is kept.
+     * SV and L are not filled, as SV has no default and L defaults on read.
+     *
+     * @param marshaller
+     *     the marshaller about to write this object
+     *
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (s == null) {
+            s = FIXED_S;
+        }
+    }
+
 }
